Reading a check-buy-order-status result needs a whole key map today, although encoding already accepts a single key. A caller that holds one key has to build a map by hand before it can decode a result, and must know that the key is looked up under "AES". I would like a way to build the result straight from a source and one key. It should follow the same naming rule as the single-key encode overloads, so that decoding and encoding with the same lone key give matching results. The existing key-map constructor must keep working unchanged.

The class decodes itself in one place only: the constructor that takes a VisitSource and a Map of SecureKey. It reads "sign", "retcode" and "retmsg" from the source. Then it looks up "AES" in the map. If a key is found, orderStatus is decrypted with it. If not, the raw source value is stored. Encoding is more flexible. Besides the four-argument encode that takes a map, there are encode(SecureKey) and encode(VisitObject, SecureKey). Each of these puts the lone key into a fresh HashMap under key.getName() and delegates. So a single key already works for writing, but not for reading.

This matters because the two directions should mirror each other. A caller that encrypts orderStatus with one key named "AES" through encode(SecureKey) has to assemble the same one-entry map by hand to read the value back. If it gets the map key wrong, for example by using the key's name when that name is not "AES", orderStatus silently stays encrypted. The rule that the lone key goes in under its own name is written out twice inside the encode overloads, and a decoding caller has to repeat it a third time.

I want a constructor overload that takes a VisitSource and a single SecureKey. I do not want a separate decrypt method or a setter that takes a key, because those would leave an object that was briefly built with the wrong orderStatus. Decryption happens at construction today, and the new entry point should match that. The simplest correct form delegates with this(source, singleKey(key)). The existing map constructor then does all the reading and the "AES" lookup, and there is no second copy of that logic that could drift.

Because this(...) has to be the first statement, the map has to come from an expression. A small private static helper that creates the HashMap, puts the key under key.getName() and returns it fits that need. The two single-key encode overloads currently build the same map inline, so I will have them call the helper as well. Then one helper holds the naming rule for all three single-key entry points, and decoding cannot diverge from encoding. Their output does not change: they still pass a one-entry map keyed by the key's name to the four-argument encode.

Here are two examples. Suppose a source holds an encrypted orderStatus and the caller has a key whose getName() returns "AES". Today the caller must write the map by hand. With the new constructor, the helper gives a map holding that key under "AES", the existing constructor finds it, and orderStatus holds the decrypted text. Now suppose the key's name is something else. The map holds it under that other name, secureKeys.get("AES") returns null, and orderStatus keeps the raw source value. That is the same behaviour encode(SecureKey) has for such a key when writing, and the existing comment on that overload already documents it.

There are a few edge cases. A null key fails on key.getName() in the helper, just as the encode overloads already fail on it, so the behaviour matches and I am not adding a guard. The missing "sign" check, done by isEmpty(sign), still runs because everything goes through the existing constructor. Overload resolution is safe for the current call site in the context class, which passes a variable typed as a Map and keeps choosing the map constructor. Only a bare null literal would now be ambiguous, and no sensible caller passes that. The no-argument constructor and the map constructor stay exactly as they are.

The class header comment says that "the constructor" decrypts orderStatus. That becomes imprecise, so I will reword it to mention both constructors and the fact that the single-key one wraps its key under its own name. The comment on encode(SecureKey) stays true as written.

A test should build a source whose orderStatus was produced by encode(key) for a key named "AES". Constructing with that same key should give back the plain orderStatus, and the retcode and retmsg fields should be unchanged. A second case should use a key with another name and assert that orderStatus equals the raw source value. A third should check that encode(SecureKey) output is the same as before for both kinds of key.

@@ -1,7 +1,8 @@
 /*
  * Holds the bikeca buy-order status check result, with the fields retcode, retmsg and orderStatus.
- * Only orderStatus passes through an AES key when a key map holds one: the constructor decrypts it
- * and the four-argument encode encrypts a local copy. All other encode overloads delegate to that
+ * Only orderStatus passes through an AES key when a key map holds one: the constructors decrypt it
+ * (the single-key constructor wraps its key in a map under the key's own name, as the single-key
+ * encode overloads do) and the four-argument encode encrypts a local copy. All other encode overloads delegate to that
  * method, supplying the visitor or key map from the inherited context when missing. isRequestBody
  * is false, so the createResponseBody methods throw.
  */
@@ -33,6 +34,15 @@
 		this.orderStatus = (aes_ = secureKeys.get("AES"))!=null?aes_.decrypt(source.getValue("orderStatus")):source.getValue("orderStatus");
 	}
 	
+	/**
+	 * Reads the result with a single key, mirroring the single-key encode overloads. The key is
+	 * stored under its own name, so orderStatus is decrypted only when that name is exactly "AES";
+	 * a key with any other name leaves the raw source value.
+	 */
+	public RetCheckBuyOrderStatus(VisitSource source,SecureKey key){
+		this(source,singleKey(key));
+	}
+	
 	@Override
     public String encode(){
 		return encode(1,1,context.getVisitPair().getVisitorObject(),context.getSecureKeys());
@@ -50,16 +60,12 @@
 	 */
 	@Override
 	public String encode(SecureKey key) {
-		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-		secureKeys.put(key.getName(), key);
-		return encode(1,1,context.getVisitPair().getVisitorObject(),secureKeys);
+		return encode(1,1,context.getVisitPair().getVisitorObject(),singleKey(key));
 	}
 	
 	@Override
 	public String encode(VisitObject visitObject, SecureKey key) {
-		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-		secureKeys.put(key.getName(), key);
-		return encode(1,1,visitObject,secureKeys);
+		return encode(1,1,visitObject,singleKey(key));
 	}
 
 
@@ -149,6 +155,16 @@
     	return String.format("{retcode:%s,retmsg:%s,orderStatus:%s}", retcode,retmsg,orderStatus);
     }
     
+	/**
+	 * Puts the lone key into a new map under its own name, the form read by the key-map
+	 * constructor and the four-argument encode.
+	 */
+	private static Map<String,SecureKey> singleKey(SecureKey key){
+		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
+		secureKeys.put(key.getName(), key);
+		return secureKeys;
+	}
+	
     private String retcode;
 	private String retmsg;
 	private String orderStatus;
